The row renderer for the panel option list mixes two jobs in one long method. It works out the Compose changed flags inline, with an if/else that only copies a value, and casts the same composer to ComposerImpl three times. Keep the behaviour and the order of composer queries exactly as today, but make the flag logic a self-contained step so that the rendering path reads plainly.

Today `invoke` starts by declaring `int i` with no value. One branch sets it to `intValue2` combined with the scope answer, and an `else` exists only to copy `intValue2` across. A second check then ORs in the index answer. Each composer query casts `composer` to `ComposerImpl` on the spot. A few lines further down, `composerImpl` is declared as yet another cast of the same object. The skip decision and the rendering sit below all this, so anyone reading the row logic has to step past flag bookkeeping that has nothing to do with panel options.

I want to cast once, near the top of `invoke`, and move the flag merge into a small private static helper that takes the `ComposerImpl`, the `LazyItemScope`, the index and the caller's flags, and returns the merged flags. Inside the helper, the flags start as the caller's value and each missing bit group is ORed in. That removes the copy-only `else` branch. I considered simply deleting the `else` and leaving the code inline. That would still leave two inline casts and the flag logic tangled with rendering. A helper is also the only form that lets a test drive the bit combination without running a whole row. I am not touching the `SettingRow` call, which still receives `composer` as a `Composer`, or the `startReplaceGroup`/`endReplaceGroup` pair.

Order matters here. `changed` on a composer probably records the value it is asked about in the slot table, so the scope must still be queried before the index, and neither may be queried when the caller already set its bits. The helper keeps the same two masks, 6 and 48, tests them against the caller's original flags as the current code does, and calls `changed(layoutScope)` before `changed(index)`. The explanatory comment about asking only where the caller left bits unset moves into the helper with the logic it describes. The comment about skipping stays above the `shouldExecute` check, which reads `i` exactly as before.

A worked example: the caller passes 0, and the composer reports both scope and index unchanged. Under the present lines `i` becomes 0 | 2 and then 2 | 16, which is 18. The helper gives 18 too, and 18 & 147 is 18, not 146, so `shouldExecute` receives true with bit 0 cleared, the same as before. If the caller passes 54, so both groups are already set, the present code never queries the composer and `i` stays 54. The helper likewise skips both queries and returns 54.

A test should check four things. With caller flags 0, the helper queries scope then index and sets 2 or 4 and 16 or 32 according to the answers. With the 6 bits preset it never queries the scope. With the 48 bits preset it never queries the index. Bits outside these groups, such as bit 0, pass through untouched. Nothing outside this class changes, since the constructor, the public fields and the `Function4` signature stay as they are.

@@ -34,22 +34,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope layoutScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Asks the composer about the scope and the index only where the caller's flags left those
-        // bits unset.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (((ComposerImpl) composer).changed(layoutScope) ? 4 : 2);
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = mergeChangedFlags(composerImpl, layoutScope, intValue, ((Number) obj4).intValue());
         // Skipping jumps to the end of the group and leaves the row as it was last drawn.
         if (!composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
             composerImpl.skipToGroupEnd();
@@ -67,4 +56,21 @@
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the caller's changed flags with what the composer reports for the scope and the
+     * index, querying the scope before the index.
+     */
+    private static int mergeChangedFlags(ComposerImpl composerImpl, LazyItemScope layoutScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        // Asks the composer about the scope and the index only where the caller's flags left those
+        // bits unset.
+        if ((callerFlags & 6) == 0) {
+            flags |= composerImpl.changed(layoutScope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
